Copying an array of images through spr___129 is slower than it needs to be. Every raster goes through copyData(null), however simple its pixel layout, and the cost grows with every large page or frame in the array. If a later element is not a BufferedImage, the call also copies all the images before it and then throws them away.

Please make the common int and byte layouts cheap to copy, and do no pixel work for an array that will be refused. The copies must keep the same pixels, color model and independence from the source, and the exceptions must stay as they are.

The method takes an array of images and gives back an array of independent ones. For each element it casts to BufferedImage, refuses anything else, and builds a new BufferedImage from the same color model and a raster obtained from copyData(null). That last call is where practically all the time goes, because everything else in the loop is constant work per image while the raster copy is proportional to the number of pixels.

copyData(null) is written to handle any raster. In the standard library it allocates a destination with the same sample model, then walks the rows, reading each one into a temporary array and writing that array out again. So every pixel moves at least twice, and depending on the raster class the read or write side may go pixel by pixel through the sample model instead of using a block move. That is a fair price for an unusual layout, but it is wasted on an ordinary one, where the pixels already sit in one gap-free array.

Ordinary layouts are what I expect to see most here. An image of TYPE_INT_RGB or TYPE_INT_ARGB uses a SinglePixelPackedSampleModel over a DataBufferInt, and TYPE_3BYTE_BGR, TYPE_BYTE_GRAY and TYPE_BYTE_INDEXED use a PixelInterleavedSampleModel over a DataBufferByte. In all of them, a freshly created image has a scanline stride equal to the width times the elements per pixel. For those a single System.arraycopy is a complete and exact copy of the raster.

The second cost is in the order of work. Checking and copying share one loop, so a bad element is only discovered after everything before it has been duplicated. Take an array of three where the first two are BufferedImages and the third is some other Image. Today two full rasters are allocated and filled, and then the third element raises sprKhc and both copies become garbage. With the checks in a loop of their own, the same array raises the same exception for the same element, and no raster is allocated at all.

Splitting the loops does not alter which exception wins. The checking loop still runs from index 0 upwards and stops at the first offender, with the same condition and the same throw. It stores the already cast references in a local array, so the copying loop needs no second cast and works on exactly the objects that were checked. A null array still returns null ahead of all this.

For the copy itself I want a strict test for when the block move is right, and copyData(null) for everything else. The test asks first that the raster is a whole one: no parent, no sample model translation, and a sample model with the raster's own width and height. Then it asks for one of the two sample models above, with the matching buffer type and no padding between pixels or rows. Anything that fails a single condition takes the same call as today.

Here is how that plays out for a 1000 by 800 TYPE_INT_ARGB image. The stride is 1000, equal to the width, so the raster qualifies and the copy is one move of 800000 ints. Under the present lines the same image is handled as 800 separate rows, each passing through a temporary array of 1000 ints. A TYPE_3BYTE_BGR image of the same size has three bands, a pixel stride of 3 and a scanline stride of 3000, so it also qualifies and becomes one move of 2400000 bytes.

A view made by getSubimage is the case most likely to go wrong with a naive block copy, since it shares the larger array of the image it was cut from. A 100 by 50 view of that 1000 by 800 image has a raster with a parent, so the test rejects it at once and copyData(null) handles it, with whatever outcome that has today. I deliberately leave that outcome alone. The same goes for packed one-bit images, 16-bit buffers and rows with padding. Padding matters because a block move would carry over unused elements that the row copy leaves at zero, and I would rather not introduce even that difference.

The block move must respect buffer offsets. A DataBuffer can begin partway into its array, so the source position has to be source.getOffset() and not zero. The length comes from the destination buffer, which the sample model sizes to exactly the span it needs. A source array that is longer than necessary therefore does not matter, and the copy ends up compact.

I create the destination with Raster.createWritableRaster from the source's sample model, and not by cloning the array and wrapping it in a buffer by hand. As far as I know that is the factory copyData(null) itself relies on, and the class of the raster can influence what getType() reports on the finished image. Going through the same factory should keep that value unchanged. It is worth pinning in a test, because code that inspects image types would be sensitive to it.

There is one side effect to be open about. Calling getData() on a DataBufferInt or DataBufferByte hands out the raw array, and the runtime then stops keeping an accelerated copy of that image in video memory. This touches both the source and the result. It changes no pixel, and it only matters to someone who draws the same image to the screen repeatedly, which is probably not how these arrays are used in document work. Callers that do so would still draw correctly, just without that acceleration.

I considered larger alternatives. Copying the images on several threads would bring in a pool and new failure modes for what is basically memory traffic. Sharing the raster until someone writes to it would be cheaper still, but it breaks the promise that changes to the result leave src untouched, and BufferedImage gives no hook for noticing a write. A tighter row loop without the temporary array would help padded rasters, but it adds index arithmetic for layouts I expect to be rare.

A test should build images of TYPE_INT_RGB, TYPE_INT_ARGB, TYPE_3BYTE_BGR, TYPE_BYTE_GRAY and TYPE_BYTE_INDEXED with a recognisable pattern, pass them together, and compare every pixel, the color model, the alpha flag and getType() with an image built from copyData(null). It should then write to a copy and confirm the source is unaffected, and do the reverse. One int raster built over an array with a nonzero buffer offset belongs there too, as that is the easiest detail to get wrong.

The fallback needs its own cases: a TYPE_BYTE_BINARY image whose width is not a multiple of 8, a TYPE_USHORT_565_RGB image, and a byte raster with a padded stride. For refusals, an array whose last element is not a BufferedImage should still raise sprKhc, and an empty array should still give an empty array. The comments on the method and at the top of the class also have to follow, since the method no longer always copies by copyData(null) and now checks everything first.

@@ -5,7 +5,9 @@
  * other methods delegate to the core: sizes, drawing onto a Graphics2D, frame enumeration, and
  * writing through an ImageIO writer. When spr___125 reports true, the core is treated as sprQGB,
  * which selects the color space, the dimensions and the save routine. Only the width/height
- * constructor stores fileName, so spr___85 throws on instances built any other way.
+ * constructor stores fileName, so spr___85 throws on instances built any other way. spr___129 does
+ * not involve the core: it duplicates the images it is given, moving the whole pixel array at once
+ * when the raster layout allows it.
  */
 package com.spire.pdf.packages;
 
@@ -350,9 +352,10 @@
         
     
     /**
-     * Returns a copy of each image, sharing its color model but with a raster copied by
-     * copyData(null), so edits to the result leave src untouched. A null array returns null, and
-     * any element that is not a BufferedImage throws sprKhc.
+     * Returns a copy of each image, sharing its color model but with its own raster made by
+     * copyRaster, so edits to the result leave src untouched. A null array returns null, and
+     * any element that is not a BufferedImage throws sprKhc. All elements are checked before the
+     * first raster is copied, so a refused array costs no pixel work.
      */
     public java.awt.Image[] spr___129(java.awt.Image[] src)
     {
@@ -361,9 +364,9 @@
             return null;
         }
 
-        java.awt.Image[] result = new java.awt.Image[src.length];
-
-        for (int i = 0; i < result.length; i++)
+        java.awt.image.BufferedImage[] images = new java.awt.image.BufferedImage[src.length];
+
+        for (int i = 0; i < images.length; i++)
         {
         	java.awt.image.BufferedImage img = (src[i] instanceof java.awt.image.BufferedImage) ?
         			(java.awt.image.BufferedImage)src[i] : null;
@@ -375,8 +378,17 @@
                         src[i].toString()));
             }
 
+            images[i] = img;
+        }
+
+        java.awt.Image[] result = new java.awt.Image[images.length];
+
+        for (int i = 0; i < result.length; i++)
+        {
+            java.awt.image.BufferedImage img = images[i];
+
             result[i] = new java.awt.image.BufferedImage(img.getColorModel(),
-                    img.copyData(null),
+                    copyRaster(img),
                     img.isAlphaPremultiplied(), null);
         }
 
@@ -384,6 +396,85 @@
     }    
 
 	
+    /**
+     * Copies the raster of img. A gap-free int or byte raster is copied with one arraycopy; any
+     * other layout goes through copyData(null), which works row by row.
+     */
+    private static java.awt.image.WritableRaster copyRaster(java.awt.image.BufferedImage img)
+    {
+        java.awt.image.WritableRaster raster = img.getRaster();
+
+        if (!isGapFree(raster))
+        {
+            return img.copyData(null);
+        }
+
+        java.awt.image.WritableRaster copy =
+                java.awt.image.Raster.createWritableRaster(raster.getSampleModel(), null);
+        java.awt.image.DataBuffer source = raster.getDataBuffer();
+        java.awt.image.DataBuffer target = copy.getDataBuffer();
+        Object from;
+        Object to;
+
+        if (source instanceof java.awt.image.DataBufferInt)
+        {
+            from = ((java.awt.image.DataBufferInt)source).getData();
+            to = ((java.awt.image.DataBufferInt)target).getData();
+        }
+        else
+        {
+            from = ((java.awt.image.DataBufferByte)source).getData();
+            to = ((java.awt.image.DataBufferByte)target).getData();
+        }
+
+        // The source pixels may start partway into their array; the target is sized by the sample
+        // model, so its size is exactly the span to copy.
+        System.arraycopy(from, source.getOffset(), to, target.getOffset(), target.getSize());
+
+        return copy;
+    }
+
+    /**
+     * Tells whether the raster owns its whole buffer layout (it is not a view of a larger one) and
+     * stores its pixels as ints or interleaved bytes without padding between pixels or rows.
+     */
+    private static boolean isGapFree(java.awt.image.WritableRaster raster)
+    {
+        java.awt.image.SampleModel model = raster.getSampleModel();
+        java.awt.image.DataBuffer buffer = raster.getDataBuffer();
+        int width = raster.getWidth();
+
+        if (raster.getParent() != null
+                || raster.getSampleModelTranslateX() != 0
+                || raster.getSampleModelTranslateY() != 0
+                || model.getWidth() != width
+                || model.getHeight() != raster.getHeight())
+        {
+            return false;
+        }
+
+        if (model instanceof java.awt.image.SinglePixelPackedSampleModel)
+        {
+            return model.getDataType() == java.awt.image.DataBuffer.TYPE_INT
+                    && buffer instanceof java.awt.image.DataBufferInt
+                    && ((java.awt.image.SinglePixelPackedSampleModel)model).getScanlineStride() == width;
+        }
+
+        if (model instanceof java.awt.image.PixelInterleavedSampleModel)
+        {
+            java.awt.image.PixelInterleavedSampleModel interleaved =
+                    (java.awt.image.PixelInterleavedSampleModel)model;
+            int bands = interleaved.getNumBands();
+
+            return model.getDataType() == java.awt.image.DataBuffer.TYPE_BYTE
+                    && buffer instanceof java.awt.image.DataBufferByte
+                    && interleaved.getPixelStride() == bands
+                    && interleaved.getScanlineStride() == width * bands;
+        }
+
+        return false;
+    }
+
 	/**
 	 * page must equal sprSf.spr___23(), otherwise sprcsB is thrown before the core is touched.
 	 */
